A user work carries plan, clazz, module, content and work ids that all default to 0 when the server leaves a key out. Callers therefore cannot ask whether an id is really present without knowing that convention. Code that picks out the works of a clazz or module has to compare several ids by hand, and a work with missing ids can match a filter value of 0 by accident. The class should answer directly whether each locating id is set, and whether the work belongs to a given clazz or module. A work with unset ids should never count as a match.

The class is a plain Gson bean. The five locating ids, planId, clazzId, moduleId, contentId and workId, are primitive longs, and the existing comment above them already admits the weakness: when a key is absent the field stays 0, so a 0 cannot be told apart from a missing id. Every accessor just returns or assigns a field. Nothing in the class turns that convention into something a caller can rely on.

That gap leaks into every place that handles a list of works. A screen that shows the works of one module has to write getPlanId() == p && getClazzId() == c && getModuleId() == m itself. It also has to remember that a 0 on either side means "unknown" rather than a real id. If it forgets, a work whose JSON lacked clazz_id compares equal to a filter built from another incomplete object, because both sides hold 0.

I want to settle the convention once, inside the class that owns the fields. First, each locating id gets a presence query: hasPlanId, hasClazzId, hasModuleId, hasContentId and hasWorkId. Each returns whether the field is non-zero. I use != 0 rather than > 0 because the comment speaks only of 0 as the default. I don't want to make a claim about negative values that the class never makes elsewhere. Each query sits right after the setter of its field, so the pair stays together.

Second, two location checks: belongsToClazz(planId, clazzId) and belongsToModule(planId, clazzId, moduleId). The ids form a hierarchy of plan, then clazz, then module. So the module check is the clazz check plus the module id, and it reuses the clazz check instead of repeating the comparisons. Both require the work's own compared ids to be set before comparing. That gives the rule the task asks for: an unlocated work never matches, even when the caller passes 0.

I consider leaving the zero rule out of the location checks and letting them compare raw values. That would be simpler, but it would keep the very trap the comment warns about. Two unknowns would count as equal, and the method would look safer than it is. Requiring presence makes the method strictly more conservative than hand comparison, and that is the point of having it.

I also consider a single general method that takes all five ids with some wildcard value. But the work and content ids identify the work itself rather than a place it belongs to. A wildcard would need its own sentinel, and the obvious choice, 0, is already taken by "missing". Two fixed methods for the two levels that list filtering really needs are clearer. They also need no new sentinel.

Take a work parsed with plan_id 7, clazz_id 12 and module_id 3. Today a caller comparing by hand against 7, 12 and 3 gets true. With the new lines, belongsToModule(7, 12, 3) also gives true, belongsToModule(7, 12, 4) gives false, and belongsToClazz(7, 12) gives true. hasPlanId, hasClazzId and hasModuleId all give true. Now take a work whose JSON has plan_id 7 but no clazz_id, so clazzId is 0. A hand comparison against a filter of 7 and 0 gives true today. With the new lines, belongsToClazz(7, 0) gives false because hasClazzId() is false, and so does any belongsToModule call on that work. If that same work also lacks work_id, hasWorkId() reports false. A caller can then treat the work as not yet assigned a server id instead of using 0 as a key.

Nothing existing changes behaviour. The fields, getters and setters stay exactly as they are, and so do their annotations. The new methods only read fields. Gson maps fields rather than methods, so the JSON the class reads and writes is the same. Java serialization stays compatible as well, because serialVersionUID is pinned to 1L, so adding methods does not change the stream identity. The names are new, so no caller can clash with them.

The comment above the ids stays true but becomes incomplete. I extend it to say that the presence queries treat 0 as not set, and that the location checks never match a work whose compared ids are 0. Each new method carries a short javadoc stating its rule in the same terms, so the convention is written down where a reader meets it. contentId and workId have no field comment of their own, so their presence queries carry the rule in their javadoc.

The enum fields and recordingVideoInfo can be null too, and the comments say so for the enum fields. I deliberately leave them alone here. The task is about the locating ids and the filtering built on them. A null check on an enum is just what any caller can write with == null, and it would be the kind of generic guard this change should not turn into. The status and review status also stay untouched. The comment says nothing keeps them consistent, and this change does not touch that.

A test should pin down several things. Each presence query returns false for a freshly constructed work, and true after its setter is given a non-zero value. belongsToClazz and belongsToModule return true only when every compared id matches. They return false when any single id differs. And, most importantly, they return false when the work's id is 0 even if the caller passes 0. A further case parses JSON missing clazz_id through Gson and checks that belongsToClazz with the plan id and 0 is false. That ties the behaviour to the real parsing path rather than only to setters.

@@ -22,7 +22,9 @@
 
     /**
      * The long ids default to 0 when their key is absent, so here a 0 cannot be told apart from a
-     * missing id.
+     * missing id. hasPlanId, hasClazzId, hasModuleId, hasContentId and hasWorkId therefore treat 0
+     * as "not set", and belongsToClazz and belongsToModule never match a work whose compared ids
+     * are 0.
      */
     @SerializedName("plan_id")
     public long planId; //课程集id
@@ -72,6 +74,13 @@
         this.planId = planId;
     }
 
+    /**
+     * Returns whether a plan id is present, taking 0 as absent.
+     */
+    public boolean hasPlanId() {
+        return planId != 0;
+    }
+
     public long getClazzId() {
         return clazzId;
     }
@@ -80,6 +89,13 @@
         this.clazzId = clazzId;
     }
 
+    /**
+     * Returns whether a clazz id is present, taking 0 as absent.
+     */
+    public boolean hasClazzId() {
+        return clazzId != 0;
+    }
+
     public long getModuleId() {
         return moduleId;
     }
@@ -88,6 +104,13 @@
         this.moduleId = moduleId;
     }
 
+    /**
+     * Returns whether a module id is present, taking 0 as absent.
+     */
+    public boolean hasModuleId() {
+        return moduleId != 0;
+    }
+
     public SingerClazzModuleType getModuleType() {
         return moduleType;
     }
@@ -129,6 +152,13 @@
         this.contentId = contentId;
     }
 
+    /**
+     * Returns whether a content id is present, taking 0 as absent.
+     */
+    public boolean hasContentId() {
+        return contentId != 0;
+    }
+
     public long getWorkId() {
         return workId;
     }
@@ -137,6 +167,13 @@
         this.workId = workId;
     }
 
+    /**
+     * Returns whether a work id is present, taking 0 as absent.
+     */
+    public boolean hasWorkId() {
+        return workId != 0;
+    }
+
     public UserWorkStatus getStatus() {
         return status;
     }
@@ -160,4 +197,21 @@
     public void setPosterUrl(String posterUrl) {
         this.posterUrl = posterUrl;
     }
+
+    /**
+     * Returns whether this work was recorded in the given clazz of the given plan. A work whose
+     * plan id or clazz id is 0 never matches, even when 0 is passed in.
+     */
+    public boolean belongsToClazz(long planId, long clazzId) {
+        return hasPlanId() && hasClazzId()
+                && this.planId == planId && this.clazzId == clazzId;
+    }
+
+    /**
+     * Returns whether this work was recorded in the given module of the given clazz and plan. A
+     * work whose plan, clazz or module id is 0 never matches, even when 0 is passed in.
+     */
+    public boolean belongsToModule(long planId, long clazzId, long moduleId) {
+        return belongsToClazz(planId, clazzId) && hasModuleId() && this.moduleId == moduleId;
+    }
 }
